When the account screen fails to open, the failure says too little to act on. A missing document or user Uri raises an AssertionError that does not say whether the launch extras or the saved state was being read, or whether the key was absent or held null. A user that cannot be resolved from its Uri fails without naming that Uri. A user for which no Uri can be made is stored silently and only fails later. Make these cases diagnosable from the error text and logcat. Exception types and normal behaviour must stay as they are; longer messages are fine.

onCreate reads the same two keys from one of two bundles: the intent extras on first launch, or savedInstanceState after recreation. Those bundles are written in different places, makeIntent for the first and onSaveInstanceState for the second, so the first question in any failure is which writer to look at. The present messages, "document should not be null" and "Should have userUri", do not answer it. They also treat an absent key and a key stored with null alike, because getParcelable returns null for both.

The next step has a different gap. The result of UriUtils.getRealmObject is cast with `as User`, so a null result or an object of another class fails at the cast, and the exception does not carry the Uri. The same holds if getRealmObject itself throws, unless it puts the Uri in its own message, which I would have to check. Without the Uri I cannot tell a record that is gone from the realm from a Uri that was wrong to begin with.

The third gap is on the writing side. Both makeIntent and onSaveInstanceState pass the result of UriUtils.makeUri straight into the bundle. Should makeUri return null, nothing is said at that moment, and the problem only surfaces when onCreate reads the value back. For saved state that can be much later. I do not know that makeUri ever returns null, so I treat this as a possibility to report and not as an expected case.

For the missing values I keep the AssertionErrors and the beginning of each message, and append the key, its state and the bundle. Suppose the activity is launched with extras that hold the user but no document. Today the text is "document should not be null". With the new lines it is "document should not be null: MyAccountActivity.document is absent from the launch extras". If saved state holds null under the user key, "Should have userUri" becomes "Should have userUri: MyAccountActivity.USER_EXTRA is null in the saved state", which points at onSaveInstanceState. Missing extras can only occur in the launch branch, so that message simply says that the intent has no extras.

For the resolution step I considered a safe cast followed by another AssertionError, but that would change the exception type and hide the difference between a null result and a wrong class. Catching RuntimeException, logging the Uri together with the bundle it came from, and rethrowing the same exception keeps the crash exactly as it is. It covers the failed cast as well as runtime exceptions from document.realm() or getRealmObject. An Error still passes through without a log line, which I accept.

On the writing side, one private function in the companion object calls makeUri for both writers and logs a warning on null. It still returns the null, so what goes into the bundle is unchanged and no new exception appears at a point where none is thrown today. Its result is declared as `Uri?`, which makes the null check meaningful whatever nullability makeUri declares. The signature of makeIntent does not move, so AccountFragment, which starts the activity with its context, document and user, needs no change.

I want to be sparing with what reaches logcat. The Uri probably contains an identifier of the user's record, so it is logged only when resolution fails, and the User object is never printed. I should still check that makeUri does not put anything more personal than an identifier in it. On the normal path there is one debug line that names the bundle being read, which is enough to tell a fresh launch from a recreation.

A test should start the activity with an intent that lacks the document and check for an AssertionError whose message contains the key, "absent" and "launch extras". A second should recreate it from a bundle with null under the user key and expect "is null in the saved state". A third should use a Uri that resolves to nothing, and check that the exception type is the one thrown now and that an error entry contains the Uri.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -34,19 +35,30 @@
         // the saved state.
         if (savedInstanceState == null) {
             bundle = intent.extras
-                    ?: throw AssertionError("bundle should not be null")
+                    ?: throw AssertionError("bundle should not be null: the intent has no extras")
         } else {
             bundle = savedInstanceState
         }
+        val source = if (savedInstanceState == null) LAUNCH_EXTRAS else SAVED_STATE
+        Log.d(TAG, "Reading document and user from the $source")
 
         document = bundle.getParcelable(DOCUMENT_EXTRA)
-                ?: throw AssertionError("document should not be null")
+                ?: throw AssertionError("document should not be null: "
+                        + describeMissing(DOCUMENT_EXTRA, bundle, source))
         val uri: Uri = bundle.getParcelable(USER_EXTRA)
-                ?: throw AssertionError("Should have userUri")
+                ?: throw AssertionError("Should have userUri: "
+                        + describeMissing(USER_EXTRA, bundle, source))
 
         // The Uri is resolved through the document's realm, so the document has to be read before
         // the user.
-        user = UriUtils.getRealmObject(document.realm(), uri) as User
+        user = try {
+            UriUtils.getRealmObject(document.realm(), uri) as User
+        } catch (e: RuntimeException) {
+            // The exception does not have to name the Uri, so it is logged before the failure
+            // goes on unchanged.
+            Log.e(TAG, "Could not resolve user $uri from the $source", e)
+            throw e
+        }
         setupActionBar()
         // Only added on first creation; after recreation the FragmentManager restores the existing
         // fragment, and replacing it again would discard its state.
@@ -88,7 +100,7 @@
         outState.putParcelable(DOCUMENT_EXTRA, document)
         // Stores the user as a Uri again rather than the object itself, matching what onCreate
         // expects under USER_EXTRA.
-        outState.putParcelable(USER_EXTRA, UriUtils.makeUri(document.realm(), user))
+        outState.putParcelable(USER_EXTRA, makeUserUri(document, user, SAVED_STATE))
     }
 
     companion object {
@@ -96,11 +108,32 @@
 
         private const val USER_EXTRA = "MyAccountActivity.USER_EXTRA"
 
+        private const val TAG = "MyAccountActivity"
+
+        // Names of the two bundles in log and error messages.
+        private const val LAUNCH_EXTRAS = "launch extras"
+        private const val SAVED_STATE = "saved state"
+
         fun makeIntent(from: Context, document: PridavoDocument, user: User): Intent {
             val intent = Intent(from, MyAccountActivity::class.java)
             intent.putExtra(DOCUMENT_EXTRA, document)
-            intent.putExtra(USER_EXTRA, UriUtils.makeUri(document.realm(), user))
+            intent.putExtra(USER_EXTRA, makeUserUri(document, user, LAUNCH_EXTRAS))
             return intent
+        }
+
+        // Reports a user without a Uri where it is written, not only when onCreate reads it back.
+        private fun makeUserUri(document: PridavoDocument, user: User, target: String): Uri? {
+            val uri: Uri? = UriUtils.makeUri(document.realm(), user)
+            if (uri == null) {
+                Log.w(TAG, "No Uri for the user: $USER_EXTRA will be null in the $target")
+            }
+            return uri
+        }
+
+        // getParcelable returns null both for an absent key and for a stored null.
+        private fun describeMissing(key: String, bundle: Bundle, source: String): String {
+            val state = if (bundle.containsKey(key)) "is null in" else "is absent from"
+            return "$key $state the $source"
         }
     }
 }
